The query for ports available to an OCH trail is meant to offer only PLIM ports whose virtual link is complete, but it only counts the fields. A link such as a__c_d_e_f_g_h, with a blank field in the middle, passes as complete. So does a full link with a stray underscore at the end. Such ports can be offered as trail ends although their link is not properly filled in. A port should count only when its link has exactly eight fields and none is blank. Links that are properly filled in must still be accepted, and the existing skip message should stay as it is.

The comment above the filter loop states the intent: keep only ports with a complete virtual link, the requested wavelength and no connection yet. The first of those conditions is weaker than it sounds. The present code reads the link string, splits it on underscores when it is not empty, and drops the port if the number of pieces differs from VL_FULL_LENGTH, which is 8. Nothing looks at the pieces themselves, so completeness is judged purely by how many come back.

That leaves two holes, both due to how String.split behaves. Called with only a pattern, it keeps empty strings at the start and in the middle of the result but discards the ones at the end. A blank field at the front or in the middle therefore still counts towards eight. A surplus underscore at the end, on the other hand, vanishes before the count is taken. The check is strict about a missing last field and blind to every other missing field, which can hardly be intended.

Take a__c_d_e_f_g_h. Today it splits into eight pieces, the second of them empty, the length test is satisfied, and the port survives this step. An extreme case is seven underscores followed by h: also eight pieces, seven of them empty, and also accepted. With the new check both still split into eight pieces, but the first empty one found makes the answer false, so the port is removed with the same skip message as any other incomplete link.

The other hole shows with a_b_c_d_e_f_g_h_. Today the trailing empty piece is discarded, eight remain, and the port is kept. With the new check the split keeps that piece, the length is nine, and the port is dropped. I consider that correct, because the string has one separator too many and its last field is blank, so it is not the eight-field form the filter asks for. It is still a visible change for anyone whose links happen to end that way, so the task names it openly.

The two halves of the fix have to go together. If I only passed a negative limit to split and left the length test alone, a_b_c_d_e_f_g_ would go from seven pieces to eight and start to be accepted, which is worse than today. If I only looked for empty pieces and kept the present split, the stray trailing underscore would still be swallowed unseen. Keeping every piece, requiring exactly eight and refusing any empty one closes both holes, and the seven-field link with a trailing underscore stays rejected, now because its eighth field is blank.

I considered a single regular expression describing eight non-empty runs joined by underscores. It would be compact, but it would either repeat the field count inside the pattern or have to build the pattern from VL_FULL_LENGTH, and it is harder to read than a count followed by a loop. The split is already how this code thinks about the link, so I stay with it. I move the decision into a small private method, because a loop over the fields nested inside the iterator loop and its try block would bury the rule, and the rule deserves one place where it is spelled out.

The separate test for an empty link can go. Splitting an empty string with a negative limit gives one empty piece, and one is not eight, so the port is dropped just as before. A null link string also behaves the same at this step: today the call to isEmpty on it throws a NullPointerException inside the try, and in the new form the call to split throws the same exception at the same stage. I do not add a null test, since that would quietly change which path handles it.

I treat a field as blank only when it is truly empty. A field holding just spaces is still accepted, as it is today. Rejecting it would mean assuming something about how links are entered that this code does not tell me, and I would rather not narrow the filter further than the evident mistake requires. For the same reason I leave the meaning of the individual fields alone.

Some comments need to follow the behaviour. The explanation beside the split describes discarded trailing strings, which no longer holds, and the class header speaks of virtual-link shape, which undersells the new rule. The underscore gets a named constant next to VL_FULL_LENGTH, so the two facts about the link format sit together. The constructor, which PlatformNodeModel calls with itself as the argument, is unaffected.

A test should pin down the boundary on both sides. With the wavelength matching and no connection present, a_b_c_d_e_f_g_h must be returned. An empty link, a_b_c, a_b_c_d_e_f_g_, a__c_d_e_f_g_h, _b_c_d_e_f_g_h and a_b_c_d_e_f_g_h_ must each be left out. The last three are the ones that slip through now; the others guard against loosening what already works, above all the seven-field link with a trailing underscore.

@@ -2,8 +2,9 @@
  * Optical topology model for a platform node. Most lookups return the inherited emptyIntArray, an
  * empty list, null or zero. The OSC, OTS and side lookups throw not-managed exceptions. The
  * three-argument getAvailEntitiesForOchTrail is the one query that does real work: it collects
- * PLIM port entities from the node's entity table and filters them by virtual-link shape, DWDM
- * wavelength and absence of a connection ID. It then returns their entity indexes.
+ * PLIM port entities from the node's entity table and filters them by virtual-link completeness
+ * (all fields present and none empty), DWDM wavelength and absence of a connection ID. It then
+ * returns their entity indexes.
  */
 package com.cisco.c7600.model;
 
@@ -91,24 +92,18 @@
 				}
 			}
 		}
-		// keep only ports with a complete virtual link, the requested wavelength and no connection yet
+		// keep only ports with a complete virtual link (every field filled in, not just the right
+		// number of underscores), the requested wavelength and no connection yet
 		Iterator it = availPorts.iterator();
 		while (it.hasNext()) {
 			// Only PlimPortModel entities were collected above, so other port models are
 			// skipped and this cast cannot fail.
 			PlimPortModel port = (PlimPortModel)it.next();
 			try {
-				String vLinkStr, vLinkValues[]=null;
-				vLinkStr = new String();
-				vLinkStr =port.getVirtualLink().getVLink();
-				// An empty link is dropped without splitting. Otherwise the string is split on
-				// underscores and must give exactly VL_FULL_LENGTH (8) fields: a_b_c_d_e_f_g_h
-				// keeps the port, while a_b_c gives 3 fields and is dropped. String.split also
-				// discards trailing empty strings, so a_b_c_d_e_f_g_ yields only 7 fields and is
-				// dropped as well.
-				if (!vLinkStr.isEmpty())
-					vLinkValues=vLinkStr.split("_");
-				if (vLinkStr.isEmpty() || vLinkValues.length != VL_FULL_LENGTH)
+				String vLinkStr = port.getVirtualLink().getVLink();
+				// Only a link with all of its fields filled in keeps the port: a_b_c_d_e_f_g_h
+				// passes, while an empty link, a_b_c and a__c_d_e_f_g_h are dropped.
+				if (!isFullVirtualLink(vLinkStr))
 				{
 					it.remove();
 					if (db.isFinestEnabled()) db.println("Skipped for missing/incomplete Virtual Link");
@@ -147,6 +142,30 @@
 		return intPorts;
 	}
 
+	/**
+	 * Tells whether a virtual link string is complete, that is, made of exactly VL_FULL_LENGTH
+	 * fields with none of them empty.
+	 *
+	 * @param vLink the virtual link string as read from the port
+	 * @return true if every field is present and filled in
+	 */
+	private static boolean isFullVirtualLink(String vLink) {
+		// The negative limit makes split keep trailing empty strings. Without it a surplus
+		// underscore at the end, as in a_b_c_d_e_f_g_h_, would go unnoticed. An empty link gives
+		// a single empty field and so fails the length check.
+		String[] fields = vLink.split(VL_SEPARATOR, -1);
+		if (fields.length != VL_FULL_LENGTH) {
+			return false;
+		}
+		// The right number of fields is not enough: a__c_d_e_f_g_h has 8, but the second is blank.
+		for (String field: fields) {
+			if (field.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int[] getAvailOchncPathEntities(int wavelength, int entityIndex) throws AlreadyInUse, NoSuchEquipment {
 		return emptyIntArray;
 	}
@@ -259,5 +278,8 @@
 
 	
 	// constants
+	// separates the fields of a virtual link string; String.split reads it as a regex
+	private static final String VL_SEPARATOR = "_";
+	// number of fields in a complete virtual link, each of which must be filled in
 	private static final int VL_FULL_LENGTH = 8;
 }
